Which source sizes may use the fullscreen-SD enlarging factors is decided in two places that can drift apart. The keep-resolution size table describes the rule only in a comment. getClosestMatch repeats it as hard-coded width and height comparisons. getClosestMatch also reads the profile-6 property twice, once for the factor set and once for the position rules, so one match can mix two configurations. getClosestDimension repeats the same nearest-size search for each table. The factor rule should live beside the size table, each match should see one consistent configuration, and every accepted or rejected request should stay as it is today.

Today the keep-resolution table of source sizes says, only in its doc comment, that 1024x576 and 768x576 are the only entries allowed to use 15/8 and 852x480 and 640x480 the only ones allowed to use 9/4. The code that enforces this is in the factor loop of getClosestMatch. There two if statements compare sourceDimension.width against 1024, 768, 852 and 640 and the height against 576 or 480. Anyone who adds or changes a keep-resolution entry has to find and edit those comparisons separately. Nothing ties them to the table they describe.

The second weakness is how the configuration is read. getSupportedScalingFactors reads bluray.profile.6 and bluray.video.fullscreenSD to build the factor array. A few lines later getClosestMatch reads bluray.profile.6 again to choose between the profile-6 position caps and the keep-resolution caps. If the property changes between the two reads, the factor can come from one configuration and the position rules from the other. Say the first read gives a fullscreenSD set and 1.875 is chosen for a 768x576 clip with x = 0.3. If the second read then sees profile 6, none of the profile-6 branches match 1.875. x stays 0.3 and y is not capped at all. That transform equals itself in isEqual, so setVideoTransformation would accept it. Under either consistent reading x would end up at 0.125 or be capped. One read per match removes that mix.

The third is smaller but belongs to the same cleanup. getClosestDimension has two identical Euclidean-distance loops, one over m_SupportedKeepResolutionSourceDimension and one over m_SupportedSourceDimension. They differ only in the array they index. Choosing the array first and running one loop gives exactly the same result, including the strict comparison that keeps the first of equally near entries.

My plan for the factor rule is a parallel array, m_KeepResolutionFullscreenFactors, kept next to the keep-resolution table in the same order. Each entry holds the enlarging factor that the source at that index allows, or 0 for none. So 1920x1080 and 1280x720 get 0, 1024x576 and 768x576 get 15f/8, and 852x480 and 640x480 get 9f/4. A small isFactorSupported(factor, source) walks that array. If the factor appears in it, the factor is allowed only when the source equals a table size listed with it. A factor that appears nowhere (0.25, 0.5, 1, 2) is allowed for every source. The factor loop in getClosestMatch then skips any factor for which this returns false.

I considered keeping the hard-coded comparisons and only moving them into a helper. That would still leave the list of sizes written twice, once as Dimension objects and once as raw numbers. Another option is to derive the allowed factor from the scaled width, for example by allowing a factor whenever source width times factor fits 1920. That would not reproduce today's choices. 852 x 2.25 is 1917 and 1024 x 15/8 is 1920, but 640 x 15/8 would also fit under such a rule and today it does not. The explicit table keeps the current set exactly.

I have checked that the table gives the same answers as the present conditions. For 1.875f the present test is (width 1024 or 768) and height 576. In the new table 15f/8 sits against 1024x576 and 768x576, and Dimension.equals compares width and height, so the same two sizes pass. 15f/8 and 1.875f are the same float, as the existing comment in getSupportedScalingFactors notes, so the equality in the walk holds. The same goes for 2.25f against 852x480 and 640x480. In non-keep-resolution mode the source comes from m_SupportedSourceDimension, whose entries 1920x1080, 1280x720, 720x576 and 720x480 are never listed with 15/8 or 9/4. So those factors stay unreachable there, as today. The 0 entries never match a real factor because the smallest offered factor is 0.25.

For the configuration, I split getSupportedScalingFactors. The public no-argument method keeps its name, its static final signature and its output. It now delegates to a private overload that takes the two flags as booleans. Two private helpers, isProfile6 and isFullscreenSD, hold the property checks. Profile 6 still takes precedence over fullscreenSD because the overload keeps the same if/else-if order. getClosestMatch reads profile6 once, right after the keep-resolution flag. It passes that value to the overload for the factor set and tests the same local in place of the second property read before the position caps. fullscreenSD is read only once in any case, so it needs no local.

Two comments become false or misplaced and need mending. The keep-resolution table's doc comment stops describing the factor rule and instead points to the parallel array. The comment in the factor loop stops naming the sizes and says that a factor the source does not allow is skipped. I keep its example that a 1920x1080 source with fullscreenSD still chooses among 0.25, 0.5 and 1. The doc on getSupportedScalingFactors is split between the public method and the overload. The class comment's remark that the properties are read on every call stays true for the public method.

As a worked example, take keep-resolution mode with fullscreenSD set, a clip of 852x480 and a requested scaling of (2.0, 2.0). The source snaps to 852x480. Today 1.875 is skipped because the width is not 1024 or 768. The remaining distances are about 1.414 for 1, about 2.121 for 0.5 and about 0.354 for 2.25, so 2.25 is chosen. Under the new lines isFactorSupported(1.875f, 852x480) finds 15/8 only against 1024x576 and 768x576 and returns false. isFactorSupported(2.25f, 852x480) finds a match at index 4 and returns true. The choice is again 2.25, and the position branch then forces x to 0 as before.

A second example: a 768x576 clip at (1.9, 1.9) with x = 0.3, with profile 6 off throughout. Both versions allow 1.875 and skip 2.25, and pick 1.875 at a distance of about 0.035. The keep-resolution branch snaps x to 0.125 and caps y at (1080 - 1080) / 1080 = 0. The visible difference appears only when the profile property flips mid-call, and then the new code applies one configuration throughout.

There are edge cases to keep in mind. The parallel array must stay the same length and order as m_SupportedKeepResolutionSourceDimension. The doc comment says so, and a test should assert the lengths match. getClosestDimension always returns an entry from one of the two tables, never null, so the equals call in isFactorSupported is safe. The merged getClosestDimension loop uses the same ret, last and index variables and the same strict greater-than. For example, 800x600 is about 40 from 768x576 and about 225 from 1024x576 and still gives 768x576. The fallback sizes for a missing clip region are untouched.

Nothing outside this class has to change. The player builds the control with new PlaylistBackgroundVideoControl(this) and only needs that constructor. The public static getSupportedScalingFactors and the protected getClosestDimension keep their signatures. All new helpers are private, and the new array is protected static final like the two size tables.

A test should check several things. With each combination of the two properties, getSupportedScalingFactors returns the same arrays as before. isFactorSupported accepts 15/8 only for 1024x576 and 768x576 and 9/4 only for 852x480 and 640x480, and accepts 0.25, 0.5, 1 and 2 for every size in both tables. getClosestDimension keeps its choices, including the first-wins tie and the 800x600 case. getClosestMatch gives the same factor and position as today for the two examples above in keep-resolution mode.

@@ -44,8 +44,8 @@
 		new Dimension(720, 480),
 	};
 	/**
-	 * Keep-resolution source sizes; 1024x576 and 768x576 are the only ones that allow the 15/8
-	 * factor in getClosestMatch, and 852x480 and 640x480 the only ones that allow 9/4.
+	 * Keep-resolution source sizes, the nearest in Euclidean distance wins; the enlarging factor
+	 * each entry allows is listed in the same order in m_KeepResolutionFullscreenFactors.
 	 */
 	protected static final Dimension m_SupportedKeepResolutionSourceDimension[] = {
 		new Dimension(1920, 1080),
@@ -56,17 +56,38 @@
 		new Dimension(640, 480),
 	};
 	/**
-	 * Builds a new ascending array on each call, so a tie in getClosestMatch keeps the smaller
-	 * factor; profile 6 adds 2, fullscreenSD adds 15/8 and 9/4, otherwise only 0.25, 0.5 and 1 are
-	 * offered.
+	 * Enlarging factor that each entry of m_SupportedKeepResolutionSourceDimension allows when
+	 * fullscreenSD is set, in the same order and with the same length; 0 means none. 1024x576 and
+	 * 768x576 are the only sources that allow 15/8, and 852x480 and 640x480 the only ones that
+	 * allow 9/4.
+	 */
+	protected static final float m_KeepResolutionFullscreenFactors[] = {
+		0,
+		0,
+		15f/8,
+		15f/8,
+		9f/4,
+		9f/4,
+	};
+	/**
+	 * Builds a new ascending array on each call from the current system properties, so a tie in
+	 * getClosestMatch keeps the smaller factor.
 	 */
 	public static final float[] getSupportedScalingFactors() {
+		return getSupportedScalingFactors(isProfile6(), isFullscreenSD());
+	}
+	
+	/**
+	 * Profile 6 adds 2, fullscreenSD adds 15/8 and 9/4, otherwise only 0.25, 0.5 and 1 are offered;
+	 * profile 6 wins when both flags are set.
+	 */
+	private static float[] getSupportedScalingFactors(boolean profile6, boolean fullscreenSD) {
 		float[] factors = null;
-		if ("YES".equals(System.getProperty("bluray.profile.6")))
+		if (profile6)
 		{
 			factors = new float[] {0.25f, 0.5f, 1, 2};
 		}
-		else if ("YES".equals(System.getProperty("bluray.video.fullscreenSD")))
+		else if (fullscreenSD)
 		{
 			// 15f/8 is exactly 1.875f and 9f/4 exactly 2.25f, the values getClosestMatch tests
 			// with float equality.
@@ -77,6 +98,31 @@
 			factors = new float[] {0.25f, 0.5f, 1};
 		}
 		return factors;
+	}
+	
+	private static boolean isProfile6() {
+		return "YES".equals(System.getProperty("bluray.profile.6"));
+	}
+	
+	private static boolean isFullscreenSD() {
+		return "YES".equals(System.getProperty("bluray.video.fullscreenSD"));
+	}
+	
+	/**
+	 * A factor listed in m_KeepResolutionFullscreenFactors is allowed only for the sources listed
+	 * with it; any other factor is allowed for every source.
+	 */
+	private static boolean isFactorSupported(float factor, Dimension source) {
+		boolean restricted = false;
+		for (int i = 0; i < m_KeepResolutionFullscreenFactors.length; ++i) {
+			if (factor == m_KeepResolutionFullscreenFactors[i]) {
+				restricted = true;
+				if (source.equals(m_SupportedKeepResolutionSourceDimension[i])) {
+					return true;
+				}
+			}
+		}
+		return ! restricted;
 	}
 	
 	private PlayListPlayer m_Player = null;
@@ -168,29 +214,21 @@
 	public VideoTransformation getClosestMatch(VideoTransformation videoTransformation) {
 		// This flag chooses both the source-size table and the set of position rules used below.
 		boolean keepResolution = HDeviceConfigurationHelper.isCurrentKeepResolution();
+		// The profile is read once so that the factor set and the position rules below agree.
+		boolean profile6 = isProfile6();
 		Dimension sourceDimension = getClosestDimension(
 				keepResolution, videoTransformation.getClipRegion());
 		
 		// select scaling factor
-		float[] factors = getSupportedScalingFactors();
+		float[] factors = getSupportedScalingFactors(profile6, isFullscreenSD());
 		float[] scaling = videoTransformation.getScalingFactors();
 		double ret = Double.MAX_VALUE;
 		double last = Double.MAX_VALUE;
 		int index = 0;
 		for (int i = 0; i < factors.length; ++i) {
-			// Sources other than 1024x576 or 768x576 skip 15/8, and sources other than 852x480 or
-			// 640x480 skip 9/4, so a 1920x1080 source with fullscreenSD still chooses among 0.25,
-			// 0.5 and 1.
-			if (1.875f == factors[i] &&
-					! ((1024 == sourceDimension.width ||
-							768 == sourceDimension.width) &&
-							576 == sourceDimension.height)) {
-				continue;
-			}
-			if (2.25f == factors[i] &&
-					! ((852 == sourceDimension.width ||
-							640 == sourceDimension.width) &&
-							480 == sourceDimension.height)) {
+			// A factor the source does not allow is skipped, so a 1920x1080 source with
+			// fullscreenSD still chooses among 0.25, 0.5 and 1.
+			if (! isFactorSupported(factors[i], sourceDimension)) {
 				continue;
 			}
 			// Distance from the requested (x, y) scaling to a uniform factor. Ties keep the
@@ -211,7 +249,7 @@
 		float x = Math.max(0, position.x);
 		float y = Math.max(0, position.y);
 		if (keepResolution) {
-			if ("YES".equals(System.getProperty("bluray.profile.6"))) {
+			if (profile6) {
 				// With profile 6 only x is capped, by a fixed limit for each factor, and a factor
 				// of 2 forces x to 0.
 				if (0.25f == factors[index]) {
@@ -413,32 +451,21 @@
 		int index = 0;
 		double ret = Double.MAX_VALUE;
 		double last = Double.MAX_VALUE;
-		if (keepResolution) {
-			for (int i = 0; i < m_SupportedKeepResolutionSourceDimension.length; ++i) {
-				ret = Math.pow(
-						Math.pow(dimension.width - m_SupportedKeepResolutionSourceDimension[i].width, 2) +
-						Math.pow(dimension.height - m_SupportedKeepResolutionSourceDimension[i].height, 2),
-						0.5);
-				// The strict comparison keeps the first of equally near entries; e.g. 800x600 is
-				// about 40 from 768x576 and about 225 from 1024x576, so 768x576 is chosen.
-				if (last > ret) {
-					last = ret;
-					index = i;
-				}
-			}
-			return m_SupportedKeepResolutionSourceDimension[index];
-		} else {
-			for (int i = 0; i < m_SupportedSourceDimension.length; ++i) {
-				ret = Math.pow(
-						Math.pow(dimension.width - m_SupportedSourceDimension[i].width, 2) +
-						Math.pow(dimension.height - m_SupportedSourceDimension[i].height, 2),
-						0.5);
-				if (last > ret) {
-					last = ret;
-					index = i;
-				}
-			}
-			return m_SupportedSourceDimension[index];
-		}
+		// Both modes search their own table in the same way.
+		Dimension[] supported = keepResolution ?
+				m_SupportedKeepResolutionSourceDimension : m_SupportedSourceDimension;
+		for (int i = 0; i < supported.length; ++i) {
+			ret = Math.pow(
+					Math.pow(dimension.width - supported[i].width, 2) +
+					Math.pow(dimension.height - supported[i].height, 2),
+					0.5);
+			// The strict comparison keeps the first of equally near entries; e.g. 800x600 is
+			// about 40 from 768x576 and about 225 from 1024x576, so 768x576 is chosen.
+			if (last > ret) {
+				last = ret;
+				index = i;
+			}
+		}
+		return supported[index];
 	}
 }
